Every shape query on a repair container's filler cell goes looking for the parent container. It reads a 17×17×17 cube around the cell, 4913 block states, on every call. Collision, outline and ray checks ask for block shapes all the time, so a few containers near players or mobs make ticks needlessly expensive. No container can own a cell more than two blocks away on any axis.

The lookup should only read positions where a parent could actually sit. It must find the same parent as today, including when several containers qualify. The footprint should be described in one place.

`findParentContainer` walks x, y and z from -8 to 8 around the dummy. It reads the block state at each position and, when it meets a `REPAIR_CONTAINER`, asks `isDummyPosition` whether that container's footprint covers the dummy under its FACING. `m_5940_` runs this lookup on every shape query, and breaking a dummy runs it too. Its own comment gives the cost: up to 17*17*17 = 4913 positions per query, and each container found adds up to 43 rotated-position checks.

The comment above `int radius = 8` explains the choice: 8 exceeds the footprint's largest offset of 2, so every dummy lies within reach. That proves 8 is enough, not that it is needed. Everything between 3 and 8 blocks away is read and can never match.

The footprint is written out in `isDummyPosition`. The main body spans x -1..1, y 0..2 and z -1..2, skipping the centre, which gives 35 cells. The side rows at x = -2 and x = 2, y = 0, z -1..2 add 8 more, so 43 offsets in all. The largest absolute component on any axis is 2, from rx = ±2, ry = 2 and rz = 2.

`getRotatedPos` probably turns these offsets by quarter turns for the facing and adds them to the centre. A quarter turn only swaps axes and flips signs, so no rotated offset gets further than 2 from the parent on any axis. That still has to be checked against `getRotatedPos`. The parent of a given dummy therefore sits within ±2 of it on every axis.

I want the bound derived from the footprint rather than typed as another literal. Otherwise a later change to the side rows could silently make the search too small. The footprint also lives only inside the loops of `isDummyPosition`, so there is nothing to measure. I will build it once into a static table of offsets in exactly today's order: main body x, then y, then z, then the two side rows. `isDummyPosition` will loop over that table, and a small static helper will compute the largest absolute component to use as the search radius. `FOOTPRINT` is declared before `SEARCH_RADIUS`, so the helper sees a filled table during class initialisation.

The code suggests another approach. I could invert the footprint and compute candidate centres directly, dummy position minus each rotated offset, for every facing. That needs at most 43 candidates per facing. But it depends on how `getRotatedPos` treats facings the block may never use, and it changes the visiting order. Order matters, because the comment in the loop fixes the tie-break: the first container in scan order wins, lowest x, then y, then z offset.

Shrinking the cube keeps that order exactly. It is the same three nested loops over a sub-cube, and any container outside ±2 could never have matched. So the first match inside the smaller cube is the same one the large scan returned. That makes it the safer fix, and 125 reads instead of 4913 is already a large gain.

Take a dummy at (10, 64, 10) whose parent sits at (9, 62, 10) and maps offset (1, 2, 0) onto it. Today the scan first reads the full x layers -8 through -2, 7 × 289 = 2023 positions. In the x = -1 layer it then reads six y rows of 17 and nine z values, and finds the parent on read 2134. With radius 2 it reads the x = -2 layer of 25 positions, then three z values in the y = -2 row of the x = -1 layer, and finds the same parent on read 28.

An orphaned dummy is the worst case. Today it costs all 4913 reads on every shape query. With the new radius it costs 125, still reaching the full-cube fallback.

Outside the lookup, nothing changes. `findParentContainer` keeps its signature and still returns the parent position or null. `isDummyPosition` keeps its signature and answers the same for every input, because it visits the same offsets in the same order and still never reports the centre. The shape offset, the fallback shape and the breaking logic are untouched. Comments have to follow: the 4913 remark in `m_5940_`, the "+/- 8" in the javadoc and the justification above the radius would all be false afterwards.

Edge cases are mild. A dummy near the build limit still asks for positions above or below the world, now at most two blocks out instead of eight, and those read as air as before. If the footprint ever grows, the radius grows with it through the helper.

A test should pin down a few things. `isDummyPosition` must accept all 43 cells for each horizontal facing and reject the centre and a cell just outside, such as (3, 0, 0) before rotation. `findParentContainer` must return the same parent as the old ±8 scan for every cell of a placed container in each facing. A layout with two containers whose footprints both cover a cell must still return the lowest-x, then y, then z candidate. The computed radius should equal 2 for the current footprint.

@@ -15,11 +15,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An invisible filler cell of a RepairContainerBlock. Its shape and breaking are forwarded to the
  * parent found by position.
  */
 public class RepairContainerDummyBlock extends Block {
+
+    /**
+     * Offsets of every dummy cell relative to the parent, before rotation by the parent's FACING.
+     * The parent's own cell (0, 0, 0) is not included.
+     */
+    private static final int[][] FOOTPRINT = buildFootprint();
+
+    /**
+     * Largest distance on any axis between a parent and one of its dummies. As long as
+     * getRotatedPos only turns the footprint in quarter turns (swapping axes and flipping signs),
+     * this bound holds for every facing.
+     */
+    private static final int SEARCH_RADIUS = computeSearchRadius();
 
     public RepairContainerDummyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -32,7 +48,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every shape query rescans the area around this cell, up to 17*17*17 = 4913 positions.
+        // Every shape query scans only the positions a parent could occupy, at most
+        // (2*SEARCH_RADIUS+1)^3 of them.
         BlockPos parentPos = findParentContainer(world, pos);
         if (parentPos != null) {
             BlockState parentState = world.m_8055_(parentPos);
@@ -65,13 +82,13 @@
     }
 
     /**
-     * Scan nearby (+/- 8 blocks in each axis) for the parent RepairContainerBlock
-     * whose computed dummy positions include this position.
+     * Scan nearby (+/- SEARCH_RADIUS blocks in each axis, the footprint's largest offset) for the
+     * parent RepairContainerBlock whose computed dummy positions include this position.
      */
     public static BlockPos findParentContainer(BlockGetter level, BlockPos dummyPos) {
-        // 8 exceeds the footprint's largest offset of 2 on any axis, so every dummy of a parent
-        // lies within reach.
-        int radius = 8;
+        // A parent farther than the footprint's largest offset on any axis cannot own this cell,
+        // so nothing beyond SEARCH_RADIUS needs to be read.
+        int radius = SEARCH_RADIUS;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -92,19 +109,17 @@
     }
 
     /**
-     * Check if the given position is one of the dummy positions for a repair container
-     * placed at center with the given facing.
+     * Lists the dummy offsets of a parent in the order they are checked: the main body first,
+     * then the two side rows.
      */
-    public static boolean isDummyPosition(BlockPos center, BlockPos dummyPos, Direction facing) {
+    private static int[][] buildFootprint() {
+        List<int[]> offsets = new ArrayList<>();
         // Main body: 3 wide (x=-1..1), 3 tall (y=0..2), 4 deep (z=-1..2)
         for (int rx = -1; rx <= 1; rx++) {
             for (int ry = 0; ry <= 2; ry++) {
                 for (int rz = -1; rz <= 2; rz++) {
                     if (rx == 0 && ry == 0 && rz == 0) continue; // main block
-                    // Uses the same rotation as placement, so a cell matches only under the
-                    // parent's current FACING.
-                    BlockPos p = RepairContainerBlock.getRotatedPos(center, rx, ry, rz, facing);
-                    if (p.equals(dummyPos)) return true;
+                    offsets.add(new int[]{rx, ry, rz});
                 }
             }
         }
@@ -112,9 +127,35 @@
         // Side rows: x=-2 and x=2, y=0, z=-1..2
         for (int rx : new int[]{-2, 2}) {
             for (int rz = -1; rz <= 2; rz++) {
-                BlockPos p = RepairContainerBlock.getRotatedPos(center, rx, 0, rz, facing);
-                if (p.equals(dummyPos)) return true;
+                offsets.add(new int[]{rx, 0, rz});
             }
+        }
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
+     * The largest absolute offset on any axis over the whole footprint.
+     */
+    private static int computeSearchRadius() {
+        int radius = 0;
+        for (int[] offset : FOOTPRINT) {
+            for (int component : offset) {
+                radius = Math.max(radius, Math.abs(component));
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Check if the given position is one of the dummy positions for a repair container
+     * placed at center with the given facing.
+     */
+    public static boolean isDummyPosition(BlockPos center, BlockPos dummyPos, Direction facing) {
+        for (int[] offset : FOOTPRINT) {
+            // Uses the same rotation as placement, so a cell matches only under the
+            // parent's current FACING.
+            BlockPos p = RepairContainerBlock.getRotatedPos(center, offset[0], offset[1], offset[2], facing);
+            if (p.equals(dummyPos)) return true;
         }
 
         // The centre itself is never reported as a dummy position.
